The birthday, service anniversary and wedding anniversary alarms each carry their own full copy of the same show-once-per-date logic. That covers loading the record, comparing its date with today and with the notified date, building the "name(code)" body, posting the notification, writing the notified date back and closing the handle. The three copies differ only in table, title, label, id offset and log message, so any fix to the rule has to be made three times and they can drift apart. The rule should live in one place, and every visible behaviour should stay exactly as it is today. That includes the shared birthday action string.

Today each celebration alarm goes through its own private method: triggerBirthday, triggerServiceAnniversary and triggerWeddingAnniversary. Each one gets a TableHelper for its record class and opens a readable handle. It loads the record by id and reads today's date from DateTimeHelper.getTodayDate. It then fires only when the record's date equals today to the millisecond and the notified date is null or differs from the record's date. When it fires, it builds the body from the associate name and code and the title from a string resource plus the date in MMM_DD_YYYY. It posts through NotificationHelper.showNotification with a per-kind id constant plus the record id. Finally it copies the date into the notified date, switches db to the writable handle and calls update. Any exception is swallowed with a fixed message, and finally closes db.

Reading the three bodies side by side, the only things that vary are these: the record class, the notification id base (EIP_BIRTHDAY, EIP_SERVICE_ANNIVERSARY, EIP_WEDDING_ANNIVERSARY), the title resource (bday_title, service_anniversary_title, wedding_anniversary_title), the label resource (birthday, service_anniversary, wedding_anniversary) and the log text ("Birthday error", "Service Anniversary error", "Wedding Anniversary error"). Everything else is a copy. The action string is identical too: all three pass "crystal.mobile.wallet.action.EIP_BITHDAY". That is the real weakness. The rule that keeps an anniversary from being announced twice is the most delicate logic in the class, and it is spelled out three times. Most of the explanatory comments sit on the birthday copy.

I want one method, triggerCelebration, that holds the rule once, plus a small description of each kind that supplies the parts that vary. The record classes are distinct beans with the same getter names. I have no shared supertype for them that I can rely on, so the varying field access has to go through something I define here. I will use a private static abstract class CelebrationKind<T>. It holds the record class, the id base, the two resource ids and the log message as final fields. It declares abstract accessors for the date, the notified date, the notified-date setter, the associate name and the associate code. Three static final instances, BIRTHDAY, SERVICE_ANNIVERSARY and WEDDING_ANNIVERSARY, fill these in with anonymous subclasses that just call the bean getters.

I considered keeping the three private trigger methods as one-line wrappers around the shared method. They would add nothing, because showNotification already selects by action string and can pass the matching kind directly. So the dispatch calls triggerCelebration with BIRTHDAY, WEDDING_ANNIVERSARY or SERVICE_ANNIVERSARY, and the three old methods go away. They are private, and the only outside entry point is showNotification, which the alarm intent service reaches through new NotificationService(this). Its signature and its handling of ids and types do not change.

I also considered lambdas or a functional interface per getter. That would mean five small function objects per kind and a Java language level I would rather not assume here. A single abstract class with anonymous subclasses matches how the rest of this Android code is written and keeps each kind's wiring in one block.

The associate code is only ever compared with null and concatenated into a string. So the accessor returns Object, which works whatever reference type the beans use. Concatenating "(" + code + ")" through Object gives the same text as through the concrete type, because both call toString. The name accessor returns String, since the original assigns it straight to associate_name.

The helper is obtained inside the try as before, through WalletDatabase.getHelper(context).getTableHelper(kind.recordClass). A failure there is still caught and logged with that kind's message. This relies on getTableHelper being generic over the class argument in the same way the existing typed assignments suggest. That is probably so, but I still have to check that TableHelper does not bound its type parameter in a way a plain T cannot meet. The handle flow is copied exactly: readable handle first, db reassigned to the writable handle before update, and finally closing whatever db holds.

I read the record's date once into a local, because the original evaluated getDate several times on the same bean and a getter gives the same value each time. The notified date is still only read after the today test passes, through the short-circuit in the condition, just as before. The notified date is still set to the record's date, not to today, and the update still runs after the notification is posted. If update throws, the catch logs the kind's message and the next alarm for that date shows it again. That is how all three behave today.

The action string stays "crystal.mobile.wallet.action.EIP_BITHDAY" for all three kinds. Service and wedding anniversaries borrowing the birthday action looks odd. But what a tap opens probably rests on that string elsewhere in the app, and changing it is not what this work is about. I keep it as a literal in the shared method, with a comment saying it is shared on purpose.

Take a birthday record with id 7 whose date equals getTodayDate, with a null notified date, name "N" and code 42. Today triggerBirthday posts id EIP_BIRTHDAY + 7 with the EIP_BITHDAY action. The title is bday_title followed by the formatted date, the body is "N(42)" and the label is the birthday string. It then stores notified = date. Under the new lines, triggerCelebration with BIRTHDAY takes the base EIP_BIRTHDAY, the resources bday_title and birthday and the same action. It produces exactly the same call and the same update.

Now take a wedding anniversary record whose date is today and whose notified date already equals it. Both the old and the new code fail the second half of the condition, post nothing and write nothing. The same is true for a record whose date has a non-midnight time part: it never equals getTodayDate to the millisecond under either version. If the name and the code are both null, the body is an empty string in both versions.

The class header comment still holds as written. These three kinds still get their notified date written back, every trigger still catches and logs, and each one that opens a handle still closes it in finally. The birthday-specific javadoc and worked example move onto triggerCelebration and are reworded so that they do not claim to be about birthdays alone. The old service and wedding javadocs, which described themselves as copies of triggerBirthday, disappear with their methods.

A test should drive showNotification with each of the three action strings against records dated today. It should check that the posted id is the matching base plus the record id, that the title and label resources match the kind and that the action is always the birthday one. It should check that the stored notified date equals the record date, and that a second call for the same id posts nothing. A forced failure in update should log the kind-specific message and leave the notified date unsaved. An id of zero or below, or an unknown action, should still do nothing.

@@ -35,6 +35,107 @@
     public static final String TAG = "NotificationService";
 
     /**
+     * Birthday alarms: titled with bday_title, labelled birthday and numbered from EIP_BIRTHDAY.
+     */
+    private static final CelebrationKind<ApiBirthdayEmployee> BIRTHDAY =
+            new CelebrationKind<ApiBirthdayEmployee>(ApiBirthdayEmployee.class,
+                    NotificationHelper.EIP_BIRTHDAY, R.string.bday_title, R.string.birthday,
+                    "Birthday error") {
+                @Override
+                Date getDate(ApiBirthdayEmployee record) {
+                    return record.getDate();
+                }
+
+                @Override
+                Date getNotifiedDate(ApiBirthdayEmployee record) {
+                    return record.getNotifiedDate();
+                }
+
+                @Override
+                void setNotifiedDate(ApiBirthdayEmployee record, Date date) {
+                    record.setNotifiedDate(date);
+                }
+
+                @Override
+                String getAssociateName(ApiBirthdayEmployee record) {
+                    return record.getAssociateName();
+                }
+
+                @Override
+                Object getAssociateCode(ApiBirthdayEmployee record) {
+                    return record.getAssociateCode();
+                }
+            };
+
+    /**
+     * Service anniversary alarms: titled with service_anniversary_title, labelled
+     * service_anniversary and numbered from EIP_SERVICE_ANNIVERSARY.
+     */
+    private static final CelebrationKind<ApiServiceAnniversaryEmployee> SERVICE_ANNIVERSARY =
+            new CelebrationKind<ApiServiceAnniversaryEmployee>(ApiServiceAnniversaryEmployee.class,
+                    NotificationHelper.EIP_SERVICE_ANNIVERSARY, R.string.service_anniversary_title,
+                    R.string.service_anniversary, "Service Anniversary error") {
+                @Override
+                Date getDate(ApiServiceAnniversaryEmployee record) {
+                    return record.getDate();
+                }
+
+                @Override
+                Date getNotifiedDate(ApiServiceAnniversaryEmployee record) {
+                    return record.getNotifiedDate();
+                }
+
+                @Override
+                void setNotifiedDate(ApiServiceAnniversaryEmployee record, Date date) {
+                    record.setNotifiedDate(date);
+                }
+
+                @Override
+                String getAssociateName(ApiServiceAnniversaryEmployee record) {
+                    return record.getAssociateName();
+                }
+
+                @Override
+                Object getAssociateCode(ApiServiceAnniversaryEmployee record) {
+                    return record.getAssociateCode();
+                }
+            };
+
+    /**
+     * Wedding anniversary alarms: titled with wedding_anniversary_title, labelled
+     * wedding_anniversary and numbered from EIP_WEDDING_ANNIVERSARY.
+     */
+    private static final CelebrationKind<ApiWeddingAnniversaryEmployee> WEDDING_ANNIVERSARY =
+            new CelebrationKind<ApiWeddingAnniversaryEmployee>(ApiWeddingAnniversaryEmployee.class,
+                    NotificationHelper.EIP_WEDDING_ANNIVERSARY, R.string.wedding_anniversary_title,
+                    R.string.wedding_anniversary, "Wedding Anniversary error") {
+                @Override
+                Date getDate(ApiWeddingAnniversaryEmployee record) {
+                    return record.getDate();
+                }
+
+                @Override
+                Date getNotifiedDate(ApiWeddingAnniversaryEmployee record) {
+                    return record.getNotifiedDate();
+                }
+
+                @Override
+                void setNotifiedDate(ApiWeddingAnniversaryEmployee record, Date date) {
+                    record.setNotifiedDate(date);
+                }
+
+                @Override
+                String getAssociateName(ApiWeddingAnniversaryEmployee record) {
+                    return record.getAssociateName();
+                }
+
+                @Override
+                Object getAssociateCode(ApiWeddingAnniversaryEmployee record) {
+                    return record.getAssociateCode();
+                }
+            };
+
+    /**
      * Set at construction and passed to every trigger method for database access, string resources
      * and notifications.
      */
@@ -56,7 +157,7 @@
                 triggerAnnouncement(context, _noti_record_Id);
 
             } else if (type_as_in_olmsactivity.equals("crystal.mobile.wallet.action.EIP_BITHDAY")) {
-                triggerBirthday(context, _noti_record_Id);
+                triggerCelebration(context, _noti_record_Id, BIRTHDAY);
 
             } else if (type_as_in_olmsactivity.equals("crystal.mobile.wallet.action.EIP_EVENT")) {
                 triggerEvent(context, _noti_record_Id);
@@ -65,10 +166,10 @@
                 triggerThought(context, _noti_record_Id);
 
             } else if (type_as_in_olmsactivity.equals("crystal.mobile.wallet.action.EIP_WEDDING_ANNI")) {
-                triggerWeddingAnniversary(context, _noti_record_Id);
+                triggerCelebration(context, _noti_record_Id, WEDDING_ANNIVERSARY);
 
             } else if (type_as_in_olmsactivity.equals("crystal.mobile.wallet.action.EIP_SERVICE_ANNI")) {
-                triggerServiceAnniversary(context, _noti_record_Id);
+                triggerCelebration(context, _noti_record_Id, SERVICE_ANNIVERSARY);
 
             } else if (type_as_in_olmsactivity.equals("crystal.mobile.wallet.action.EIP_POLLING")) {
                 triggerPolling(context, _noti_record_Id);
@@ -158,51 +259,56 @@
     }
 
     /**
-     * Announces a birthday once for its date: it is shown only when the record's date equals
-     * today's and the notified date is unset or different, after which the notified date is saved
-     * so later alarms that day skip it.
-     */
-    private void triggerBirthday(Context context, int _noti_record_Id) {
+     * Announces a birthday, service anniversary or wedding anniversary once for its date: it is
+     * shown only when the record's date equals today's and the notified date is unset or
+     * different, after which the notified date is saved so later alarms that day skip it. The kind
+     * supplies the table, title, label, notification id base and log message.
+     */
+    private <T> void triggerCelebration(Context context, int _noti_record_Id, CelebrationKind<T> kind) {
         SQLiteDatabase db = null;
 
         try {
-            TableHelper<ApiBirthdayEmployee> helper =
-                    WalletDatabase.getHelper(context).getTableHelper(ApiBirthdayEmployee.class);
+            TableHelper<T> helper =
+                    WalletDatabase.getHelper(context).getTableHelper(kind.recordClass);
 
             db = helper.getReadableDatabase();
-            ApiBirthdayEmployee record = helper.getItem(db, _noti_record_Id);
+            T record = helper.getItem(db, _noti_record_Id);
 
             if (record != null) {
                 Date today_date = DateTimeHelper.getTodayDate();
-                if (record.getDate() != null) {
+                Date date = kind.getDate(record);
+                if (date != null) {
                     // Worked example: date is today and notified is null, so the notification
                     // shows and notified becomes today; a second alarm the same day finds notified
                     // equal to date and skips. The stored date is compared with getTodayDate
                     // directly, so it must match to the millisecond.
-                    if (record.getDate().getTime() == today_date.getTime() &&
-                            (record.getNotifiedDate() == null || record.getNotifiedDate().getTime() != record.getDate().getTime())) {
+                    if (date.getTime() == today_date.getTime() &&
+                            (kind.getNotifiedDate(record) == null || kind.getNotifiedDate(record).getTime() != date.getTime())) {
                         // Builds the body text: name N with code 42 gives "N(42)", a null name
                         // with code 42 gives "(42)", and both null leave an empty string.
                         String associate_name = "";
-                        if (record.getAssociateName() != null)
-                            associate_name = record.getAssociateName();
-
-                        if (record.getAssociateCode() != null)
-                            associate_name += "(" + record.getAssociateCode() + ")";
-
-                        String text_date = context.getString(R.string.bday_title) + DateTimeHelper.MMM_DD_YYYY.format(record.getDate());
+                        String name = kind.getAssociateName(record);
+                        if (name != null)
+                            associate_name = name;
+
+                        Object code = kind.getAssociateCode(record);
+                        if (code != null)
+                            associate_name += "(" + code + ")";
+
+                        String text_date = context.getString(kind.titleResId) + DateTimeHelper.MMM_DD_YYYY.format(date);
 
                         // The notification id is a per-kind constant plus the record id, unlike
-                        // the -1 passed for thoughts, events and announcements.
-                        NotificationHelper.showNotification(context, NotificationHelper.EIP_BIRTHDAY + _noti_record_Id,
+                        // the -1 passed for thoughts, events and announcements. All three kinds
+                        // share the birthday action string.
+                        NotificationHelper.showNotification(context, kind.notificationIdBase + _noti_record_Id,
                                 context.getString(R.string.eip),
                                 "crystal.mobile.wallet.action.EIP_BITHDAY",
                                 text_date,
                                 associate_name,
-                                context.getString(R.string.birthday));
+                                context.getString(kind.labelResId));
 
                         // Remember the notification so it is shown only once per date
-                        record.setNotifiedDate(record.getDate());
+                        kind.setNotifiedDate(record, date);
 
                         // The update runs after the notification is posted, so if it throws, the
                         // catch logs it, the notified date stays unsaved and the next alarm for
@@ -214,111 +320,7 @@
                 }
             }
         } catch (Exception ex) {
-            CrystalLog.e(TAG, "Birthday error");
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Follows the same show-once-per-date rule as triggerBirthday, using the service anniversary
-     * table, title string and id constant, and the same action string as birthdays.
-     */
-    private void triggerServiceAnniversary(Context context, int _noti_record_Id) {
-        SQLiteDatabase db = null;
-
-        try {
-            TableHelper<ApiServiceAnniversaryEmployee> helper = WalletDatabase.getHelper(context).getTableHelper(ApiServiceAnniversaryEmployee.class);
-
-            db = helper.getReadableDatabase();
-            ApiServiceAnniversaryEmployee record = helper.getItem(db, _noti_record_Id);
-
-            if (record != null) {
-                Date today_date = DateTimeHelper.getTodayDate();
-                if (record.getDate() != null) {
-                    if (record.getDate().getTime() == today_date.getTime() && (record.getNotifiedDate() == null || record.getNotifiedDate().getTime() != record.getDate().getTime())) {
-
-                        String associate_name = "";
-                        if (record.getAssociateName() != null)
-                            associate_name = record.getAssociateName();
-
-                        if (record.getAssociateCode() != null)
-                            associate_name += "(" + record.getAssociateCode() + ")";
-
-                        String text_date = context.getString(R.string.service_anniversary_title) + DateTimeHelper.MMM_DD_YYYY.format(record.getDate());
-
-                        NotificationHelper.showNotification(context, NotificationHelper.EIP_SERVICE_ANNIVERSARY + _noti_record_Id,
-                                context.getString(R.string.eip),
-                                "crystal.mobile.wallet.action.EIP_BITHDAY",
-                                text_date,
-                                associate_name,
-                                context.getString(R.string.service_anniversary));
-
-                        // Saving the notified date in the same step keeps a second alarm on this
-                        // date from repeating the notification.
-                        record.setNotifiedDate(record.getDate());
-
-                        db = helper.getWritableDatabase();
-                        helper.update(db, record);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            CrystalLog.e(TAG, "Service Anniversary error");
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same show-once-per-date rule as triggerBirthday, applied to wedding anniversary records with
-     * their own title, id constant and label.
-     */
-    private void triggerWeddingAnniversary(Context context, int _noti_record_Id) {
-        SQLiteDatabase db = null;
-
-        try {
-            TableHelper<ApiWeddingAnniversaryEmployee> helper =
-                    WalletDatabase.getHelper(context).getTableHelper(ApiWeddingAnniversaryEmployee.class);
-
-            db = helper.getReadableDatabase();
-            ApiWeddingAnniversaryEmployee record = helper.getItem(db, _noti_record_Id);
-
-            if (record != null) {
-                Date today_date = DateTimeHelper.getTodayDate();
-                if (record.getDate() != null) {
-                    if (record.getDate().getTime() == today_date.getTime() && (record.getNotifiedDate() == null || record.getNotifiedDate().getTime() != record.getDate().getTime())) {
-
-                        String associate_name = "";
-                        if (record.getAssociateName() != null)
-                            associate_name = record.getAssociateName();
-
-                        if (record.getAssociateCode() != null)
-                            associate_name += "(" + record.getAssociateCode() + ")";
-
-                        String text_date = context.getString(R.string.wedding_anniversary_title) + DateTimeHelper.MMM_DD_YYYY.format(record.getDate());
-
-                        NotificationHelper.showNotification(context, NotificationHelper.EIP_WEDDING_ANNIVERSARY + _noti_record_Id,
-                                context.getString(R.string.eip),
-                                "crystal.mobile.wallet.action.EIP_BITHDAY",
-                                text_date,
-                                associate_name,
-                                context.getString(R.string.wedding_anniversary));
-
-                        record.setNotifiedDate(record.getDate());
-
-                        // Reassigning db means finally closes this writable handle.
-                        db = helper.getWritableDatabase();
-                        helper.update(db, record);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            CrystalLog.e(TAG, "Wedding Anniversary error");
+            CrystalLog.e(TAG, kind.errorMessage);
         } finally {
             if (db != null) {
                 db.close();
@@ -428,4 +430,36 @@
             }
         }
     }
+
+    /**
+     * Describes one kind of celebration record for triggerCelebration: the table to read, the
+     * notification id base, the title and label resources, the message logged on failure, and how
+     * to reach the record's date, notified date and associate fields.
+     */
+    private static abstract class CelebrationKind<T> {
+        final Class<T> recordClass;
+        final int notificationIdBase;
+        final int titleResId;
+        final int labelResId;
+        final String errorMessage;
+
+        CelebrationKind(Class<T> recordClass, int notificationIdBase, int titleResId,
+                        int labelResId, String errorMessage) {
+            this.recordClass = recordClass;
+            this.notificationIdBase = notificationIdBase;
+            this.titleResId = titleResId;
+            this.labelResId = labelResId;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract Date getDate(T record);
+
+        abstract Date getNotifiedDate(T record);
+
+        abstract void setNotifiedDate(T record, Date date);
+
+        abstract String getAssociateName(T record);
+
+        abstract Object getAssociateCode(T record);
+    }
 }
